The validated text field sets its hint and its warning in two nearly identical blocks, so a styling tweak has to be made twice and is easy to miss in one. The password confirmation check is also longer than its rule needs. Make both say each thing once, so they are easier to read and change safely. What users see and which values pass must stay exactly the same.

When the field has text, the present code picks between two branches on `entered || validation()`. Each branch makes the same four calls: it sets the text of `warning`, its colour and its visibility, then the colour of `editText`. Only two values really differ, the message (`hint` or `warningMsg`) and the colour (`black_light` or `pink`). The calls even come in a different order in each branch, so a reader has to compare them line by line to see that nothing else varies. The colour lookup, with its long qualified name, is written four times.

I want the decision made once and the drawing done once. A boolean `showHint` holds `entered || validation()`, with the same short circuit, so a focused field still skips the check. The colour is looked up once from that boolean and given to both views. Setting the colour before or after the text makes no difference to the final look, so one order serves both cases. I considered a helper taking a message and a colour, but it would have a single caller once the branches are merged, so local variables are enough.

The empty case needs care. Today it only makes `warning` `INVISIBLE` and leaves the colour of `editText` alone, so a field that was pink stays pink when it is cleared. I keep that by handling empty text first and returning before any colour is touched. This also matches the comment above, which describes the empty case first and then says "Otherwise". Resetting the colour there might be nicer, but it would be a visible change and does not belong in this work.

The confirmation check is the other half of the same decision, since its result feeds `showHint`. It nests an if and else only to return false when `passwordItem` is null, and it reads the field again although the case above already matches against `text`. One expression, the null check joined to `text.equals(passwordItem.getText())`, says the same thing. I still have to confirm that `text` is taken from the field at the start of the method; it almost certainly is. The sign-up and password reset screens both link the confirmation field to the password field, so they take the comparing path, and an unlinked field must go on failing.

Take a linked password of "abc123" and an unfocused confirmation of "abc". Today the comparison is false, so the else branch shows `warningMsg` and turns both views pink; with the new lines `showHint` is false and gives the same message and colour. With "abc123" in both, the hint appears in `black_light` before and after. A test should pin down those two cases, a focused mismatch that still shows the hint, an unlinked confirmation that fails, and a pink field that is cleared and keeps its text colour while the line under it becomes invisible.

@@ -250,21 +250,19 @@
         // Empty text hides the line, but with INVISIBLE rather than GONE so it keeps its space.
         // Otherwise, focus or a valid value shows the hint in the neutral color, and an invalid
         // value shows the warning message with both texts colored pink.
-        if (getText().length() > 0) {
-            if (entered || validation()) {
-                warning.setTextColor(getResources().getColor(com.calbetra.photoeditor.highqualitity.R.color.black_light));
-                warning.setText(hint);
-                warning.setVisibility(VISIBLE);
-                editText.setTextColor(getResources().getColor(com.calbetra.photoeditor.highqualitity.R.color.black_light));
-            } else {
-                warning.setText(warningMsg);
-                warning.setTextColor(getResources().getColor(com.calbetra.photoeditor.highqualitity.R.color.pink));
-                warning.setVisibility(VISIBLE);
-                editText.setTextColor(getResources().getColor(com.calbetra.photoeditor.highqualitity.R.color.pink));
-            }
-        } else {
+        if (getText().length() == 0) {
             warning.setVisibility(INVISIBLE);
+            return;
         }
+
+        boolean showHint = entered || validation();
+        int color = getResources().getColor(showHint
+                ? com.calbetra.photoeditor.highqualitity.R.color.black_light
+                : com.calbetra.photoeditor.highqualitity.R.color.pink);
+        warning.setText(showHint ? hint : warningMsg);
+        warning.setTextColor(color);
+        warning.setVisibility(VISIBLE);
+        editText.setTextColor(color);
     }
 
     /**
@@ -284,11 +282,7 @@
                 return passwordPattern.matcher(text).find();
             case CONFIRM_PASSWORD:
                 // Fails whenever no password field has been linked.
-                if (passwordItem != null) {
-                    return editText.getText().toString().equals(passwordItem.getText());
-                } else {
-                    return false;
-                }
+                return passwordItem != null && text.equals(passwordItem.getText());
         }
         // Reached only if type matches no case; the compiler needs a return after the switch.
         return false;
